Creating a user group today needs the English name and English description sent on their own. Many clients only have one wording, which they send as the default name and description. When they leave out the English fields, the new group has no English name and no English description, and English views of the group show nothing.

Clients should be able to ask, per request, for a missing English name or description to be filled from the default one. A value the client does send must always win. Requests that do not ask for this must behave exactly as they do now.

The create DTO holds five client fields: name, nameEn, description, descriptionEn and the boxed disableFlag. `toEntity` copies each one onto the entity only when it is non-null, using `Optional.ofNullable(...).ifPresent(...)`. Then it calls the parent `toEntity` for the shared base fields. The English fields are handled exactly like the others. If the client omits nameEn or descriptionEn, the entity keeps whatever it had. For a fresh entity, as the service builds with `dto.toEntity(new XDMUserGroup())`, that is probably null.

The gap is that the DTO cannot say "use my default wording for English too". The only way today is to send the same text twice. A client that forgets ends up with groups that have no English name, even though the name field is marked required in the schema.

I want this to be an explicit choice in the request, not a new default. Filling the English fields whenever they are null would quietly change every existing create and every update path that reuses `toEntity` on a loaded entity. For example, the service maps DTOs onto `entitiesMap.get(dto.getId())`. There, a null nameEn means "leave it alone", and overwriting it with name would be wrong. So I add a boxed `Boolean fillEnFromDefault` field, declared like `disableFlag` with the same Swagger annotations and an `example = "false"`. Boxed means an absent value stays null. Lombok's `@Getter`/`@Setter` cover it just as they cover the other fields. Only `Boolean.TRUE.equals(...)` turns the behaviour on, so null and false both keep today's behaviour.

The logic lives in two small private helpers, `resolveNameEn` and `resolveDescriptionEn`. If the English value is non-null, or the option is not true, they return the English value unchanged. Otherwise they return name or description. `toEntity` passes these resolved values into the same `Optional.ofNullable(...).ifPresent(...)` pattern it already uses. A null result still touches nothing, and the order of the setter calls stays as it is.

I keep the helpers private and name them `resolve...`, not `get...`, so Jackson and the Swagger scanners do not pick them up as extra properties of the request model. I also do not write the fallback back into the DTO's own nameEn field. The DTO keeps what the client sent, and `toString`/`equals` reflect the real request.

The length limits work out without extra checks. name and nameEn both carry `@Length(max = 128)`, and description and descriptionEn both carry `@Length(max = 1024)`. So a default value that passed validation also fits the English slot it is copied into. The new field needs no constraint.

Some edge cases. If both nameEn and name are null and the option is true, `resolveNameEn` returns null and the entity's nameEn is untouched, the same as today. An empty nameEn string is non-null, so it counts as a value the client sent and is kept rather than replaced. The fallback is about absent fields, not blank ones. disableFlag is unaffected. The class comment and the `toEntity` doc comment get a sentence each, so they describe the option.

Two examples. First, name "Ops", nameEn null, description "Operators", descriptionEn null, fillEnFromDefault true, on a new entity. Today this gives nameEn and descriptionEn left at their prior values. With the change it gives nameEn "Ops" and descriptionEn "Operators". Second, the same request with nameEn "Operations" gives nameEn "Operations" and descriptionEn "Operators". With the option absent, both requests give exactly what they give today. A test should cover four cases: the option true with English fields missing, the option true with English fields given, the option null and false leaving the English fields alone, and an existing entity keeping its English values when nothing resolves.

@@ -2,7 +2,8 @@
  * Carries the fields a client sends to create a user group and copies them onto an XDMUserGroup
  * entity. Lombok generates the accessors. The @Length limits take effect only when a Bean
  * Validation validator checks the object. toEntity fills this class's fields before the parent's
- * toEntity handles the shared base fields.
+ * toEntity handles the shared base fields. A client may ask for the English name and description
+ * to be filled from the default ones when it sends none.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -61,11 +62,20 @@
     @Schema(name = "descriptionEn", description = "")
     private String descriptionEn;
 
+    /**
+     * When true, a missing nameEn or descriptionEn is filled from name or description. Left null or
+     * false, absent English fields stay absent as before.
+     */
+    @ApiModelProperty(value = "FillEnFromDefault", example = "false", notes = "XDMUserGroupCreateDTO")
+    @Schema(name = "fillEnFromDefault", description = "FillEnFromDefault", example = "false")
+    private Boolean fillEnFromDefault;
+
 
     /**
      * Copies only non-null fields and returns the same entity, or null when none is given. With
      * name "A" and description null, the entity's name becomes "A" and its description keeps its
-     * prior value.
+     * prior value. When fillEnFromDefault is true, a null nameEn or descriptionEn takes the value of
+     * name or description instead; an English value that is given always wins.
      */
     public XDMUserGroup toEntity(XDMUserGroup entity) {
         if (Objects.isNull(entity)) {
@@ -74,9 +84,23 @@
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
         Optional.ofNullable(this.getDescription()).ifPresent(entity::setDescription);
         Optional.ofNullable(this.getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(this.getDescriptionEn()).ifPresent(entity::setDescriptionEn);
-        Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
+        Optional.ofNullable(this.resolveDescriptionEn()).ifPresent(entity::setDescriptionEn);
+        Optional.ofNullable(this.resolveNameEn()).ifPresent(entity::setNameEn);
         super.toEntity(entity);
         return entity;
     }
+
+    private String resolveNameEn() {
+        if (Objects.nonNull(this.getNameEn()) || !Boolean.TRUE.equals(this.getFillEnFromDefault())) {
+            return this.getNameEn();
+        }
+        return this.getName();
+    }
+
+    private String resolveDescriptionEn() {
+        if (Objects.nonNull(this.getDescriptionEn()) || !Boolean.TRUE.equals(this.getFillEnFromDefault())) {
+            return this.getDescriptionEn();
+        }
+        return this.getDescription();
+    }
 }
